Expert parameters can be added as blank rows and deleted, but there is no way to reorder them. A user who wants a keyword-value pair earlier or later in a science goal's or observing parameters' list has to delete it and type it in again at the new place. That is tedious and easy to get wrong. The order matters because it is the order the document stores and the table shows. The model should let the editor move an existing pair from one row to another. The pair's keyword and value stay intact, and the table is updated afterwards, as it is for adding and deleting.

The model changes the document in two ways today. `addKeywordValuePair` builds a blank `KeywordValue` and inserts it at a row. `deleteKeywordValuePair` looks up the pair object at a row and asks the document to remove that object. Both then call `publish()`, which pushes the fresh list to the editor's table field. Nothing moves a pair. Since the document's list of pairs is ordered and the table mirrors it, reordering can only be done by deleting the pair and retyping it elsewhere.

The document already offers both operations a move needs: insert at an index (`addExpertParameters` / `addExpertParameter`) and remove an object (`removeExpertParameters` / `removeExpertParameter`). So a move is a removal followed by an insertion, and it needs no new API on `ScienceGoal` or `ObservingParameters`. The catch is that the model speaks to two document types with differently named methods, and the `instanceof` dispatch is already written out twice. A third copy for moving would make four if/else ladders. I will pull the dispatch into two small private helpers, `insertPair` and `removePair`, and use them from adding, deleting and the new `moveKeywordValuePair(int from, int to)`. The branches inside the helpers are exactly the ones in add and delete today, so those two methods behave as before.

I considered building the move by copying the keyword and value into a fresh pair at the target and deleting the old one. That would need the pair's getters, which this model does not use. It would also replace the pair object, so the table model could briefly hold a different object than it edited. Moving the very same object keeps its keyword and value without reading them at all. I also considered swapping with a neighbour only (up/down). A general from/to move covers that with `to = from ± 1` and also serves drag-style reordering, so one method is enough.

The semantics I want: after the call, the pair that stood at `from` stands at `to`, and the pairs between shift one place towards `from`. Removing first shortens the list by one. Inserting at `to` in the shortened list then puts the pair at index `to` of the final list, for both directions. Take pairs [A, B, C]. `moveKeywordValuePair(0, 2)` removes A to give [B, C], then inserts at 2 to give [B, C, A]. `moveKeywordValuePair(2, 0)` removes C to give [A, B], then inserts at 0 to give [C, A, B]. Under the present lines neither result can be had except by deleting and retyping. Moving to the last row inserts at an index equal to the shortened list's length, that is, it appends. The editor already calls `addKeywordValuePair(row + 1)` on the last row, so the document accepts an index equal to the current count.

Bounds: both rows must lie within the current pairs. `deleteKeywordValuePair` relies on the array lookup throwing. For a move, a bad `to` would otherwise reach the document after the pair was already removed, leaving it half done. So I check `from` and `to` against `pairs.length` before touching anything and throw an `IndexOutOfBoundsException` that names both rows and the count. When `from == to`, nothing in the document changes, but I still publish so the call behaves uniformly for the editor.

With a null or foreign document, `getKeywordValuePairs` returns an empty array, so the count is 0. Any move is then out of range and throws, because there is nothing to move. Adding stays as it is, only publishing. The comment there says adding only publishes, and I extend it to say what a move does in that case. The class header comment says adding and deleting change the document directly; I mend it to include moving.

A caveat I can only infer: `removeExpertParameters` probably removes by identity or by `equals` on the pair. If it uses `equals` and two pairs are identical, say two fresh blank rows, the document might remove the other twin. Even then the visible list ends up the same, because the twins hold the same text, and deletion already carries the same behaviour. `update` still returns the value untouched, because `setValueAt` in the table model writes into the pair object, and a moved pair is still that object.

Nothing outside this model has to change for the feature to exist. The editor will want a control or keystroke that calls the new method with the selected row and its neighbour, but that belongs to the editor. Every existing caller keeps compiling and gets the same results: `addKeywordValuePair`, `deleteKeywordValuePair`, `getKeywordValuePairCount` and `publish` keep their signatures and effects.

A test should build a model on observing parameters, add three pairs and name them through the table model. It should then check that moving row 0 to row 2 gives the names in the order second, third, first, and that moving row 2 to row 0 restores the original order. It should assert that the count is unchanged after a move. It should also cover that a move with `to` equal to the count throws and leaves the pairs as they were, and that a move on a model with a null document throws.

@@ -1,8 +1,8 @@
 /*
  * Gives editors the expert keyword-value pairs of its document, which holds pairs only when it is
  * a ScienceGoal or ObservingParameters. Its table model reads the pairs through this model on
- * every call and keeps no copy. Adding and deleting rows change the document directly, then
- * publish the new list to the editor's table field.
+ * every call and keeps no copy. Adding, deleting and moving rows change the document directly,
+ * then publish the new list to the editor's table field.
  */
 package alma.obsprep.ot.models.misc;
 
@@ -37,8 +37,8 @@
         if (doc instanceof ScienceGoal sg) {
             return sg.getExpertParameters();
         }
-        // Any other document, null included, gives an empty array, so the count is 0 and adding
-        // only publishes.
+        // Any other document, null included, gives an empty array, so the count is 0, adding
+        // only publishes and every move is out of range.
         return doc instanceof ObservingParameters op ? op.getExpertParameter() : new KeywordValue[0];
     }
 
@@ -53,11 +53,7 @@
         KeywordValue kv = KeywordValue.createKeywordValue();
         kv.setKeyword("");
         kv.setValue("");
-        if (getDocument() instanceof ScienceGoal sg) {
-            sg.addExpertParameters(row, kv);
-        } else if (getDocument() instanceof ObservingParameters op) {
-            op.addExpertParameter(row, kv);
-        }
+        insertPair(row, kv);
         publish();
     }
 
@@ -65,12 +61,46 @@
         // The row selects the pair object, and the document removes that object; row must lie
         // within the pairs or the array lookup throws.
         KeywordValue kv = getKeywordValuePairs()[row];
+        removePair(kv);
+        publish();
+    }
+
+    /**
+     * Moves the pair at {@code from} so that it stands at {@code to} afterwards; the pairs
+     * between shift by one place towards {@code from}.
+     */
+    public void moveKeywordValuePair(int from, int to) {
+        KeywordValue[] pairs = getKeywordValuePairs();
+        // Both rows must lie within the pairs before anything changes, so a bad target never
+        // leaves the pair removed. The pair object itself moves, keeping its keyword and value.
+        if (from < 0 || from >= pairs.length || to < 0 || to >= pairs.length) {
+            throw new IndexOutOfBoundsException("Cannot move pair " + from + " to " + to
+                    + " among " + pairs.length + " pairs");
+        }
+        if (from != to) {
+            KeywordValue kv = pairs[from];
+            removePair(kv);
+            insertPair(to, kv);
+        }
+        publish();
+    }
+
+    /** Inserts {@code kv} at {@code row} into the pairs of the document, if it holds any. */
+    private void insertPair(int row, KeywordValue kv) {
+        if (getDocument() instanceof ScienceGoal sg) {
+            sg.addExpertParameters(row, kv);
+        } else if (getDocument() instanceof ObservingParameters op) {
+            op.addExpertParameter(row, kv);
+        }
+    }
+
+    /** Removes {@code kv} from the pairs of the document, if it holds any. */
+    private void removePair(KeywordValue kv) {
         if (getDocument() instanceof ScienceGoal sg) {
             sg.removeExpertParameters(kv);
         } else if (getDocument() instanceof ObservingParameters op) {
             op.removeExpertParameter(kv);
         }
-        publish();
     }
 
     @Override
